The hours suggested for a stopwatch reading can disagree with the clock shown for the same reading. A timer stopped a fraction of a second past 45 minutes reads 45:00, yet the suggestion is 0.77 hours instead of 0.75. The suggestion should follow the reading as displayed, so that nobody records an extra minute the clock never showed. Rounding up a partly used minute and the one-minute minimum should stay.

Both helpers take the same millisecond count but treat its sub-second part differently. `formatClock` converts to whole seconds and drops the leftover milliseconds, while `hoursFromElapsed` divides the raw count by 60,000.0 and applies `ceil`. When a reading lies less than a second past a full minute, the clock shows that full minute, but `ceil` already moves on to the next one. The quick time widget passes its elapsed value in `EXTRA_ELAPSED_MS`. That value is probably a plain difference of timestamps, so it will seldom be an exact number of seconds.

With 2,700,400 ms, `formatClock` gives 45:00. The present `hoursFromElapsed` computes about 45.007 minutes, rounds up to 46 and returns 0.77. Counting from whole seconds gives 2,700 seconds, which is exactly 45 minutes and returns 0.75. Short readings behave the same way: 60,400 ms shows as 01:00 but suggests 0.03 today, and it will suggest 0.02. At 2,701,000 ms the clock shows 45:01, so the 46th minute has visibly begun, and the result is 0.77 both before and after.

I want the two functions to share one conversion instead of repeating the `TimeUnit` call in `hoursFromElapsed`. Two copies would fix the result now, but a later change to one of them could bring the mismatch back. A private `wholeSeconds` in the companion object holds both the clamp to 0 and the truncation, and each function starts from it. Showing fractions of a second in the clock would also explain the odd suggestion, but it would change a label format that is fine as it is. Rounding minutes to the nearest one instead of up would go too far, because a partly used minute is deliberately counted as a full one.

The remaining arithmetic can stay. Dividing the second count by 60.0 keeps the fraction that `ceil` needs, and a multiple of 60 divides exactly, so no floating-point residue can push a full minute upwards. The floor of 1.0 still lifts 0 ms to one minute and 0.02 hours. A negative count gives 0.02 today through that same floor, and it still does once it is clamped to 0 first. The signatures do not change, and `formatClock` returns the same text for every input. The only results that differ are suggestions for readings of at least a minute that lie less than a second past a full minute. The comments need to say that seconds are the starting point, and the companion's description can no longer speak of both helpers when there are three.

A test should pin 2,700,400 ms to 0.75 hours together with the label 45:00, and 2,701,000 ms to 0.77, so that dropping milliseconds is not mistaken for dropping seconds. The documented examples of 90,000 ms, 2,700,000 ms and 0 ms should still give 0.03, 0.75 and 0.02.

@@ -235,28 +235,35 @@
     }
 
     /**
-     * Both helpers are pure functions of a millisecond count, so they can be called without an
+     * The helpers are pure functions of a millisecond count, so they can be called without an
      * activity instance.
      */
     companion object {
         const val EXTRA_ELAPSED_MS = "elapsed_ms"
 
         /**
-         * Converts milliseconds to whole minutes rounded up with a one-minute floor, then to hours
-         * with two decimals. For example, 90,000 ms is 1.5 minutes, which ceils to 2, and 2 × 100
-         * / 60 = 3.33 rounds to 3, giving 0.03; 2,700,000 ms is 45 minutes, giving 75 and so 0.75;
-         * 0 ms is lifted to 1 minute and gives 0.02.
+         * Clamps negative input to 0 and drops any leftover milliseconds. hoursFromElapsed and
+         * formatClock both start from this count, so the suggested hours always match the reading
+         * that the clock label shows.
+         */
+        private fun wholeSeconds(elapsedMs: Long): Long =
+            TimeUnit.MILLISECONDS.toSeconds(elapsedMs.coerceAtLeast(0L))
+
+        /**
+         * Converts the whole seconds of a reading to minutes rounded up with a one-minute floor,
+         * then to hours with two decimals. For example, 90,000 ms is 1.5 minutes, which ceils to 2,
+         * and 2 × 100 / 60 = 3.33 rounds to 3, giving 0.03; 2,700,000 ms is 45 minutes, giving 75
+         * and so 0.75; 2,700,400 ms still reads 45:00 and gives 0.75 too; 0 ms is lifted to 1
+         * minute and gives 0.02.
          */
         fun hoursFromElapsed(elapsedMs: Long): Double {
-            val mins = elapsedMs / 60_000.0
+            val mins = wholeSeconds(elapsedMs) / 60.0
             val rounded = ceil(mins).coerceAtLeast(1.0)
             return round(rounded * 100.0 / 60.0) / 100.0
         }
 
         fun formatClock(elapsedMs: Long): String {
-            // Negative input is clamped to 0 and whole seconds are kept, dropping any leftover
-            // milliseconds.
-            val totalSec = TimeUnit.MILLISECONDS.toSeconds(elapsedMs.coerceAtLeast(0L))
+            val totalSec = wholeSeconds(elapsedMs)
             val h = totalSec / 3600
             val m = (totalSec % 3600) / 60
             val s = totalSec % 60
